Discovery REST paths can only be built as a bare path: group, the fixed smartcloud/restapi segments, then name, application, version and method. Any caller that needs to pass query parameters along with a discovery call must glue a query string onto the result by hand and remember to encode keys and values, which is easy to get wrong with spaces, ampersands or non-ASCII text. The path builder should optionally take a map of query parameters and produce a correctly encoded query string after the path. Existing calls without parameters must return exactly the same path as today.

Today pathBuilder asks PageUtil.uriBuilder for a base from the group plus "smartcloud" and "restapi", then appends name, application, version and method. It adds a leading slash only when the base does not already end with one. The result is a plain path and nothing more. There is no way to say "and these query parameters too", so any caller that needs them must concatenate "?" and "&" itself and must also know to URL-encode every key and value. The class already deals in string parameter maps: paramsBuilder fills a Map<String, String> from an object map. That makes it natural for the helper that builds the discovery path to also turn such a map into a query string.

I keep the five-argument pathBuilder signature and make it delegate to a new six-argument overload, passing null for the query map. The path-building body moves into the overload unchanged, with the same uriBuilder call and the same trailing-slash check. So a call without parameters returns exactly the string it returns now. This matters because callers elsewhere probably pass the result straight to an HTTP client, and a stray "?" would change the request.

I considered adding query support to paramsBuilder or to the DiscoveryParamDTO path instead. Those build bodies and argument arrays, not URLs, and mixing URL encoding into them would blur what each helper does. The path builder is the one place that already owns the shape of the URL, so the query string belongs there.

Encoding uses java.net.URLEncoder with "UTF-8", in a small private helper. That overload of encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap the exception in an IllegalStateException rather than widening every caller's throws clause. URLEncoder produces form encoding, so a space becomes "+". Query strings decode that correctly, and it is what servlet containers expect from form-style parameters. I do not use the Charset overload of encode, because it needs a newer JDK than the rest of the code clearly relies on.

There are a few edge cases. A null or empty map, checked with the shiro CollectionUtils.isEmpty already used in this class, returns the bare path, so no dangling "?" appears. A key without length, checked with StringUtils.hasLength as elsewhere here, is skipped, because "=value" is meaningless. A null value produces the key with an empty value ("key="), so a flag-style parameter is kept rather than dropped silently. The separator starts as "?" and switches to "&" only after the first pair is actually written. Skipped keys therefore never leave "?&" or "&&" behind. Parameters come out in the map's iteration order, so a LinkedHashMap gives a predictable URL.

Take a call with group "g", name "n", application "a", version "v" and method "m". With the five-argument form, the present code gives the uriBuilder base followed by "n/a/v/m" (with a slash inserted if the base lacks one), and the new code gives the identical string. Now add a map holding "q" mapped to "a b&c" and then "flag" mapped to null. The result is that same path followed by "?q=a+b%26c&flag=". The present code has no way to produce that; a caller who concatenates by hand without encoding would send "?q=a b&c", which the server splits into the wrong parameters.

Beyond the method itself, I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment lists what the helper does, so I update its mention of REST paths to say they may carry an optional encoded query string. Nothing else in the file changes. The secure invoke, parameter splicing and callback code are untouched, and no caller signature changes.

A test should pin down four things. The five-argument and six-argument forms with a null map return the same string. An empty map also returns the bare path. Reserved characters such as "&", "=", "?" and spaces are encoded in both keys and values. A map whose first key is empty still starts the query with "?" and not "&".

@@ -1,7 +1,8 @@
 /*
  * Helps call discovery services: it gathers a user's API key pair for a secured call, splices a
- * DiscoveryContext into a method's argument list, builds REST paths and parameter DTOs, and stores
- * callbacks that are later resolved through DiscoveryServiceManager and run on their service bean.
+ * DiscoveryContext into a method's argument list, builds REST paths (with an optional encoded query
+ * string) and parameter DTOs, and stores callbacks that are later resolved through
+ * DiscoveryServiceManager and run on their service bean.
  * callBackPersist saves the class and method key; callbackExecute finds that key again through
  * callbackMethod, fetches the bean from the web context and invokes the method with the arguments
  * paramBuilder arranges.
@@ -9,6 +10,8 @@
 package com.inet.xportal.nosql.web.util;
 
 import org.apache.shiro.util.ClassUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import com.inet.xportal.web.util.StringUUID;
 import com.inet.xportal.web.util.ClazzUtils;
@@ -120,6 +123,15 @@
 	}
 	
 	public static String pathBuilder(String disGroup, String disName, String disApplication, String disVersion, String disMethod){
+		return pathBuilder(disGroup, disName, disApplication, disVersion, disMethod, null);
+	}
+	
+	/**
+	 * Same path as above, followed by a query string built from the given parameters in the map's
+	 * iteration order. Keys and values are URL encoded as UTF-8; keys without length are skipped
+	 * and a null value gives an empty one. A null or empty map gives the plain path.
+	 */
+	public static String pathBuilder(String disGroup, String disName, String disApplication, String disVersion, String disMethod, Map<String, String> query){
 		String url = PageUtil.uriBuilder(new String[]{disGroup, "smartcloud", "restapi"});
 		// A slash is added only when the uriBuilder result lacks a trailing one, so the path never
 		// doubles it.
@@ -128,7 +140,17 @@
 		}else{
 			url += "/" + disName + "/" + disApplication + "/" + disVersion + "/" + disMethod;
 		}
-		return url;
+		if(CollectionUtils.isEmpty(query)) return url;
+		StringBuilder builder = new StringBuilder(url);
+		// the separator turns into '&' only once a pair has been written
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if(!StringUtils.hasLength(entry.getKey())) continue;
+			builder.append(separator).append(queryEncode(entry.getKey())).append('=');
+			if(entry.getValue() != null) builder.append(queryEncode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
 	}
 	
 
@@ -181,4 +203,16 @@
 				persist.getPrefix(), method.getCallback(), new Object[] { files, params }));
 		return true;
 	}
+
+	/**
+	 * Encodes one query string key or value as UTF-8 form data.
+	 */
+	private static String queryEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
